This reader combines many one-dimensional barcode readers, but it says nothing about what it is doing. When a row fails, there is no way to tell which readers were built or in what order, or whether the fallback set was used and why. Nor can one see which reader rejected the row. Two quiet surprises also go unreported: a check-digit hint set to false still counts as set, and the fallback set ignores that hint. I want optional, low-level diagnostics for all of this. Results, exceptions and reader order must stay exactly as they are.

The constructor turns a hint map into an ordered array of readers. If POSSIBLE_FORMATS is present, it adds one reader per format family it handles. If the list ends up empty, it adds all eight in a fixed order. The decoding method then walks that array, returns the first success, swallows every ReaderException and throws the library's NotFoundException once all readers have failed. The other overridden method forwards to each reader in order. None of this leaves a trace, and that is the gap. A caller who gets NotFoundException cannot tell how many readers ran or what each one said, or whether the hints they passed had any effect.

Several decisions in the constructor are easy to misjudge from outside. The fallback list is used in three different situations: the map is null, the map has no POSSIBLE_FORMATS, or the formats requested are all ones this class does not handle. The last case hides a likely mistake by the caller. Someone asking for a two-dimensional format through this class silently gets all eight one-dimensional readers. A log line should say which of the three situations applies, and in the third case it should include the collection itself.

The check-digit flag has its own trap, and the existing comment states it: the flag is true whenever the key holds any non-null value, Boolean.FALSE included. I do not want to change that, because callers may depend on it. I only want to report it. When the flag came out true and the stored value equals Boolean.FALSE, a FINE message should explain that presence alone decides. The fallback path has a related trap. It builds setShortcutsVisible with the no-argument constructor, so a check-digit hint is dropped there. When assumeCheckDigit is true and the fallback is used, a second FINE message should say so.

I will use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding one would be out of place in a class this low in the stack. The logger is a private static final field named after the class. Construction-time messages go at FINE, because they happen once per reader instance and describe configuration. The per-call messages in the decoding path go at FINEST. That method probably runs once per scanned row, many times per image, so even disabled logging must cost almost nothing. I read isLoggable(Level.FINEST) once per call into a local boolean and build no strings unless it is true.

Both the reader order after construction and the summary line on total failure need the array rendered as text. A small private static helper that joins the simple class names with commas covers both uses and keeps the loops short. I considered Arrays.toString, but it would print default object identities, which say nothing useful. The simple class name is what tells one reader from another.

In the decoding loop, the catch clause currently names its exception ignored and does nothing. I will name it and, at FINEST, log the reader's simple class name, the int argument i and the exception's simple class name. I deliberately leave out getMessage and the stack trace. In this library those exceptions are often shared instances without a useful message or trace, and a full stack per reader per row would swamp any log. On success I log which reader produced the result before returning it. This means holding the result in a local variable instead of returning the call directly; the returned value is the same. After the loop, before the unchanged throw, I log that all readers failed, with the array length and the joined names.

The comment above the loop says a ReaderException is swallowed and the next reader is tried. Once the exception is logged that is no longer quite true, so the comment should say it is logged at FINEST and then swallowed. The rest of the comment still holds, because exceptions outside the hierarchy still propagate untouched. I add nothing to the catch except the guarded log call. No new exception type can arise, and the throw statement stays exactly as it is.

For the forwarding method, one FINEST line after the loop, giving the number of readers called, is enough. It confirms the forwarding happened without repeating the full list, which the constructor already logged. The existing comment about array order remains true.

Take an example where the map is null. Today the constructor quietly builds MenuItemWrapperICSActionProviderWrapperJB, setShortcutsVisible, startDispatchingItemsChanged, size, stopDispatchingItemsChanged, MenuBuilderItemInvoker, ShowableListMenu and getParentMenu in that order. If every reader fails, the caller gets a bare NotFoundException. With FINE enabled, the constructor will now log "Using the fallback reader list because no hint map was given", followed by "Reader order: " and those eight names. With FINEST enabled, a failing call with i of 5 logs eight failure lines and then "All 8 readers failed for i=5 (...)", followed by the same NotFoundException as before.

A second example: POSSIBLE_FORMATS contains only CODE_39 and ASSUME_CODE_39_CHECK_DIGIT maps to Boolean.FALSE. Today assumeCheckDigit is true, a single setShortcutsVisible(true) is built, and nothing hints that the false was not honoured. With FINE enabled, the new lines report that the key is present with Boolean.FALSE and is still treated as set, then log "Reader order: setShortcutsVisible". The reader array and its arguments are the same as today.

Some edge cases need checking. POSSIBLE_FORMATS may be an empty collection. The fallback branch then takes the third reason and prints "[]", which is accurate. In the check-digit message, map cannot be null, because assumeCheckDigit is only true when map is non-null. Nothing depends on the logger being configured: with logging off, every new line is skipped by its isLoggable check, the array contents are identical and exceptions pass through as before. No protocol, stored format or public signature changes.

A test should install a handler on the class's logger at FINEST and cover four cases. Construction with a null map gives the fallback reason and the eight names in the fallback order. A Boolean.FALSE check-digit hint produces its message. An unhandled format produces the third reason, which includes the collection. A row that no reader accepts produces one failure line per reader and the summary line, and still throws NotFoundException. A matching test with logging disabled should show that the results are the same.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuDialogHelper extends MenuItemWrapperICSActionProviderWrapper {
+    private static final Logger LOGGER = Logger.getLogger(MenuDialogHelper.class.getName());
     private static final MenuItemWrapperICSActionProviderWrapper[] EMPTY_READERS = new MenuItemWrapperICSActionProviderWrapper[0];
     private final MenuItemWrapperICSActionProviderWrapper[] readers;
 
@@ -30,6 +33,9 @@
         // false.
         if (map == null || map.get(getActionViewStatesKey.ASSUME_CODE_39_CHECK_DIGIT) == null) {
             assumeCheckDigit = false;
+        }
+        if (assumeCheckDigit && LOGGER.isLoggable(Level.FINE) && Boolean.FALSE.equals(map.get(getActionViewStatesKey.ASSUME_CODE_39_CHECK_DIGIT))) {
+            LOGGER.fine("ASSUME_CODE_39_CHECK_DIGIT is present with Boolean.FALSE; it is still treated as set because only presence is checked");
         }
         ArrayList readerList = new ArrayList();
         if (collection != null) {
@@ -69,6 +75,20 @@
         // before CODE_93. Its setShortcutsVisible uses the no-argument constructor, so the
         // check-digit hint is not passed there.
         if (readerList.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (map == null) {
+                    reason = "no hint map was given";
+                } else if (collection == null) {
+                    reason = "the hint map has no POSSIBLE_FORMATS";
+                } else {
+                    reason = "none of the possible formats " + collection + " is handled here";
+                }
+                LOGGER.fine("Using the fallback reader list because " + reason);
+                if (assumeCheckDigit) {
+                    LOGGER.fine("The check-digit hint is not passed to the fallback setShortcutsVisible");
+                }
+            }
             readerList.add(new MenuItemWrapperICSActionProviderWrapperJB(map));
             readerList.add(new setShortcutsVisible());
             readerList.add(new startDispatchingItemsChanged());
@@ -81,19 +101,33 @@
         // Passing a zero-length array of the reader type makes toArray return a new array of that
         // type sized to the list.
         this.readers = (MenuItemWrapperICSActionProviderWrapper[]) readerList.toArray(EMPTY_READERS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reader order: " + describe(this.readers));
+        }
     }
 
     @Override
     public final getHeaderTitle INotificationSideChannelStubProxy(int i, isQwertyMode row, Map<getActionViewStatesKey, ?> map) throws NotFoundException {
         // Array order is priority order. A ReaderException, which in the zxing library includes
-        // NotFoundException, is swallowed and the next reader is tried. Exceptions outside that
-        // hierarchy propagate, and only when every reader fails is the library's NotFoundException
-        // thrown.
+        // NotFoundException, is logged at FINEST and swallowed, and the next reader is tried.
+        // Exceptions outside that hierarchy propagate, and only when every reader fails is the
+        // library's NotFoundException thrown.
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
         for (MenuItemWrapperICSActionProviderWrapper reader : this.readers) {
             try {
-                return reader.INotificationSideChannelStubProxy(i, row, map);
-            } catch (ReaderException ignored) {
+                getHeaderTitle result = reader.INotificationSideChannelStubProxy(i, row, map);
+                if (trace) {
+                    LOGGER.finest("Reader " + reader.getClass().getSimpleName() + " succeeded for i=" + i);
+                }
+                return result;
+            } catch (ReaderException e) {
+                if (trace) {
+                    LOGGER.finest("Reader " + reader.getClass().getSimpleName() + " failed for i=" + i + ": " + e.getClass().getSimpleName());
+                }
             }
+        }
+        if (trace) {
+            LOGGER.finest("All " + this.readers.length + " readers failed for i=" + i + " (" + describe(this.readers) + ")");
         }
         throw NotFoundException.INotificationSideChannel_Parcel();
     }
@@ -104,5 +138,19 @@
         for (MenuItemWrapperICSActionProviderWrapper reader : this.readers) {
             reader.INotificationSideChannelStub();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Forwarded INotificationSideChannelStub to " + this.readers.length + " readers");
+        }
+    }
+
+    private static String describe(MenuItemWrapperICSActionProviderWrapper[] readerArray) {
+        StringBuilder builder = new StringBuilder();
+        for (MenuItemWrapperICSActionProviderWrapper reader : readerArray) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(reader.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 }
